A restarted online exam always closes exactly when its length has passed after the start. Anyone who logs in late loses that time, and nobody can try out an exam that stays open longer than its working time. Please let whoever sets up a restart optionally allow some time for late entry: the exam closes later by that amount, while the stored duration remains the plain length. A negative amount should be refused immediately. When late entry is in effect, the browser step should also tell the user start, end and duration. Existing restarts must behave exactly as before.

The restart takes two values, a delay and a length in minutes. The start is the current instant plus `delay`, and the end is that start plus `minutes`. The same `minutes` then goes to `ExamSettings.setDuration`. One number therefore answers two different questions: how long the exam is open, and how long somebody may work on it.

That coupling is the gap. An exam whose opening period equals its duration only gives the full working time to somebody who enters at the very first moment. Everyone else runs into the end. There is no way to ask this action for the other common arrangement, a short working time inside a longer opening period, because any larger `minutes` lengthens the duration as well.

Take a concrete case. The action runs at 10:00:00 with a delay of one minute and a length of two. Today the start is 10:01:00, the end is 10:03:00 and the duration is 2. A participant who logs in at 10:02:30 has thirty seconds until the end. Passing 12 instead of 2 moves the end to 10:13:00, but the stored duration becomes 12, which is a different exam.

I want a third, separate value for the late entry time, added to the end only. With ten minutes of it, the same run gives a start of 10:01:00, an end of 10:13:00 and a duration of 2. Somebody who enters at 10:11:00, the last moment of the ten minutes, still has two minutes before the end. That is why the amount is added on top of the length and does not replace it: full working time is possible right up to the limit.

The alternative would be to pass an independent end time or a total opening length. I prefer the addition. A total could be shorter than `minutes`, which would need its own rule, and an absolute end makes little sense for an action that computes everything from the moment it runs. An extra on top of the length can only be wrong in one way, by being negative, and that is easy to refuse.

The program already offers restarts with one minute delay and two minutes length, and with two minutes delay and one minute length, both through the two-argument constructor. That constructor has to stay and mean what it means now, so it delegates with `Duration.ZERO`. Adding zero to the end gives the same instant, so those restarts keep their times. The menu entries themselves live elsewhere, and offering one with late entry is a separate step.

For the type I take `Duration` and not the broader `TemporalAmount` used for `delay`. I need to ask whether the value is negative or zero, and `Duration` answers both directly, while a `TemporalAmount` could also be a `Period` and would need interpretation. `Duration` is already imported and used for the length. It also permits amounts below a minute, which is handy for a quick trial.

The negative check belongs in the constructor, before any field is set. If it waited until `execute`, the existing exam would probably be unlinked already by the time the wrong value surfaced, since that is the first thing the restart does. An `IllegalArgumentException` at construction points at the code that supplied the value, and nothing has been touched. Zero is valid and simply means no late entry.

Once the end no longer follows from the length alone, the person who triggered the restart cannot work it out from the length alone. The step at 90 percent currently shows only "öffne " and the URL. With late entry I want it to append start, end and duration. I include the date and the seconds: a delay may cross midnight, and with lengths of one or two minutes the seconds matter. Without late entry the text stays exactly as it is, so I put the choice in a small private method and keep the call itself simple.

Those times are shown in the system time zone, because `Date` holds only an instant and the user reads a wall clock. The formatter gets its zone explicitly, since an `Instant` cannot be formatted by hour without one. The values written through `setStartDate` and `setEndDate` remain `Date` objects, so nothing changes about how they are handed over.

One thing still has to be checked outside this class. The timing mode remains `ExamTimeMode.FIXED`, and how the exam server weighs the stored duration against the end in that mode is not something I can settle from here. Probably the duration limits each participant and the end limits everybody, which is exactly the arrangement wanted. If that mode ignored the duration, late entry would merely lengthen the exam for all. I leave the mode alone, because switching it would be a larger decision.

A test should pin the relation between the three values: with a length of 2 and ten minutes of late entry, end minus start is twelve minutes and the duration is 2; with the two-argument constructor, end minus start is two minutes. It should also confirm that minus one second is rejected at construction and that zero is accepted. For the browser text, the zero case should equal the present wording, and the other case should contain both times. The comments that describe `minutes` and the end computation need updating too, as they would otherwise claim the length alone decides the end.

@@ -4,7 +4,8 @@
  * its login URL in the browser. The database, exam model and default variables are captured once
  * in the constructor and shared by both sub-tasks. The sub-tasks run inside execute with their own
  * preExecute/execute pairs, and their errors are routed to showError. Progress is reported at 10,
- * 30, 40, 60 and 90 percent.
+ * 30, 40, 60 and 90 percent. A restart can optionally allow late entry. The exam then closes later
+ * by that time, while its stored duration stays the plain exam length.
  */
 package SourceFile;
 
@@ -13,6 +14,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAmount;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,16 +34,43 @@
     */
    private final TemporalAmount delay;
    /**
-    * Exam length in minutes, used both for the end time and the stored duration.
+    * Exam length in minutes. It is the stored duration and, together with the late entry time,
+    * determines the end time.
     */
    private final int minutes;
+   /**
+    * Time the exam stays open beyond its length, so that participants who enter late can still
+    * use the full length. Zero closes the exam as soon as the length has passed.
+    */
+   private final Duration lateEntry;
 
    private final ResetExamAction unlinkAction;
 	private final CreateExamTask onlineCheck;
 
+   /**
+    * Restart without late entry: the exam closes when its length has passed after the start.
+    */
    public OnlineExamRestartAction(final TemporalAmount delay, final int minutes) {
+      this(delay, minutes, Duration.ZERO);
+   }
+
+   /**
+    * Restart with late entry.
+    *
+    * @param delay     offset from execution time to the exam start
+    * @param minutes   exam length in minutes, stored as the duration
+    * @param lateEntry additional time after which the exam closes, zero for none
+    * @throws IllegalArgumentException if lateEntry is negative
+    */
+   public OnlineExamRestartAction(final TemporalAmount delay, final int minutes, final Duration lateEntry) {
+      // Checked here and not in execute, where the old exam would already be unlinked.
+      if (lateEntry.isNegative()) {
+         throw new IllegalArgumentException("lateEntry must not be negative: " + lateEntry);
+      }
+
       this.delay = delay;
       this.minutes = minutes;
+      this.lateEntry = lateEntry;
 
       this.session = Application.getDatabase();
       this.settings = KlausApplication.getExamModel();
@@ -77,11 +107,14 @@
       final Date startDate = Date.from(Instant.now().plus(delay));
 
       // The end follows from the start. For example, a delay of 5 minutes and minutes = 90 give a
-      // start 5 minutes after execution and an end 95 minutes after it.
-      final Date endDate = Date.from(startDate.toInstant().plus(Duration.ofMinutes(minutes)));
+      // start 5 minutes after execution and an end 95 minutes after it. A late entry time of
+      // 10 minutes moves that end to 105 minutes after execution.
+      final Instant regularEnd = startDate.toInstant().plus(Duration.ofMinutes(minutes));
+      final Date endDate = Date.from(regularEnd.plus(lateEntry));
       ExamSettings.setTiming(ExamTimeMode.FIXED, session);
       ExamSettings.setStartDate(startDate, session);
       ExamSettings.setEndDate(endDate, session);
+      // Late entry must not extend the working time, so only the length is stored here.
       ExamSettings.setDuration(minutes, session);
 
       // Teilnehmer neu setzen
@@ -102,7 +135,7 @@
       Main.markDocumentModified();
 
       final String url = ExamSettings.loginUrl.buildLoginUrl(session);
-      fireProgress(90, "Browser öffnen", "öffne " + url);
+      fireProgress(90, "Browser öffnen", describeOpening(url, startDate, endDate));
 
       final boolean openUrlSuccess = Stuff.openBrowser(url);
 
@@ -120,6 +153,26 @@
    @Override
    public DuplexMode progressDialogLevel() {
       return DuplexMode.SINGLE;
+   }
+
+   /**
+    * Builds the progress text for the browser step. With late entry the end no longer follows from
+    * the length alone, so start, end and duration are added to the URL.
+    */
+   private String describeOpening(final String url, final Date startDate, final Date endDate) {
+      final String text = "öffne " + url;
+
+      if (lateEntry.isZero()) {
+         return text;
+      }
+
+      // Seconds are shown because test exams may last only a minute or two.
+      final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+            .withZone(ZoneId.systemDefault());
+
+      return text + " (Start " + formatter.format(startDate.toInstant())
+            + ", Ende " + formatter.format(endDate.toInstant())
+            + ", Dauer " + minutes + " min)";
    }
 
    /**
